The air-conditioner display panel is redrawn after every remote button press, and each redraw does needless view work. Several indicators are switched on at the start of the update and then hidden again a few steps later. This affects the power-off state, an inactive sleep or timer, automatic wind and the temperature-dependent mode labels. The manual-wind swing text is also hidden and then shown again. Each flip costs an invalidation for a state that is never drawn. The panel should set every indicator's visibility once per redraw, and the end result must stay exactly as it is today.

`refresh` is the panel's hot path. The activity calls it after every command and every state change, so it runs once per key press and sometimes twice in a row. Today it works in layers. An `if (isOn)` block first makes `tempGroup`, `timerGroup`, `sleepGroup`, `windSpeedGroup`, `windDirectGroup`, `windSwingGroup` and `modeTextLarge` visible. The mode switch, the wind branch, the sleep check, a closing `if (!isOn)` block and finally the timer check then hide whatever should not show. The layering is easy to read, but the same view often receives two opposite visibility values within one call.

Every real change between visible and invisible makes the framework invalidate the view and notify its parent and accessibility. Setting a value the view already has probably costs very little. The cost therefore comes from the flips, not from the number of calls.

Take a common case: the AC is on in cold mode (0), with automatic wind, sleep off and the timer off. Today `modeTextLarge` goes visible and then invisible in `case 0`. `windDirectGroup` goes visible and then invisible in the auto-wind branch. `sleepGroup` goes visible and then invisible in the sleep check, and `timerGroup` goes visible and then invisible in the timer check. That is four round trips on every press. A second example is the AC off with manual wind. The manual branch sets `windDirectGroup` visible and the off block hides it again. `windSwingText` is set invisible and then visible inside the same branch, no matter the power state. `windDirectText` is set visible twice.

My plan is to work out each view's final visibility where the view is first handled and set it exactly once. The final state must not change in any case. For each view I derive the old final value and write it directly.

Start with `tempGroup`, `windSpeedGroup` and `windSwingGroup`. Their final value depends only on power: visible when on, invisible when off. They get one shared `powerVisibility` value where the off block used to be. `sleepGroup` becomes visible only when `isOn` holds and function 22 is supported with a non-zero value; otherwise it is invisible. Today's sleep check followed by the off block gives exactly that. I put `isOn` first in the condition, so while the AC is off the function is not queried at all. That saves up to two calls, and they are probably plain reads of the controller state. `timerGroup` already gets its final value from the timer check at the end. I simply drop the earlier writes and leave the `timeingCheck` call in its place, before `isTimerOn` is read. The comment on the timer block says it overrides the on and off blocks, and that will no longer be true. I reword it to say this is the only place `timerGroup` is set, and keep the note that a running timer shows while the AC is off.

The mode switch needs the most care. In the auto (2) and dry (4) cases, the old result is as follows. `modeTextLarge` is visible only if the AC is on and there is no temperature. The off block covers the off case, and the temperature branch covers the other. `modeText` and `modeImage` are visible exactly when a temperature exists. I compute two values before the switch, `labelVisibility` from `isTempExisted` and `largeLabelVisibility` from `isOn && !isTempExisted`, and set each view once in those two cases. Fan (3), cold (0) and hot (1) already set each of their three views once. Their `modeTextLarge` is invisible in both power states, so those cases stay as they are.

Unknown modes are the subtle part. Today `modeText` is made visible before the switch. With an unknown mode `modeTextLarge` ends up visible when on and invisible when off, and `modeImage` is never touched. If I remove the pre-switch line, I need a `default` branch that sets `modeTextLarge` from the power state and `modeText` visible, and leaves `modeImage` alone. The old comment says modeText starts out visible and unknown modes match no case. I replace it with one that describes the default branch.

For wind direction, the auto branch already sets `windDirectGroup` invisible once, and that is also its final value when off, so it stays. In the manual branch the group's final value is visible only when on, so it becomes `isOn ? View.VISIBLE : View.INVISIBLE`. Both texts end up visible in manual mode, so `windDirectText` and `windSwingText` are each set visible once. The trailing re-show of the swing text and its comment about hiding a few lines above both go away.

I considered calling `updateWindDirection` from `refresh` instead of the inlined switch. That helper hides `windSwingText` itself, so using it here would bring the flip straight back. I leave both it and the inlined direction switch as they are. Another option is to keep the layered structure and wrap each `setVisibility` in a `getVisibility` comparison. That does not help, because the intermediate value really differs from the current one; the flip is in the logic, not in redundant calls.

Nothing a caller sees changes. The public `refresh` and `getwindDirection` keep their signatures. The activity still just calls `refresh` and reads `getwindDirection`. Texts, icons, the temperature string and the order of controller reads stay the same, except for the skipped function-22 queries while off. `modeImage` and `degreeGroup` are still left alone by the power logic, as the reworded off-state comment states.

Worked through under the new code, the first example sets `modeTextLarge`, `windDirectGroup`, `sleepGroup` and `timerGroup` to invisible once each, and no view flips. In the second example `windDirectGroup` is set invisible once, and `windSwingText` and `windDirectText` are each set visible once. The final states match the old ones view for view.

A test should drive `refresh` over a table of power state (1 and not 1), modes 0 to 4 plus one unknown value, with and without temperature, automatic and manual wind, sleep on and off, and timer supported, running or idle. It should compare the final visibility of every group and label with today's results. It should check that an unknown mode leaves `modeImage`'s earlier visibility untouched. With a view that counts visibility transitions, it should also check that no view changes visibility more than once per call.

@@ -177,56 +177,36 @@
         // power state 1 means the AC is off
         final boolean isOn = acState.getPowerState() != 1;
 
-        // Groups are first made visible so that later steps (sleep, timer) can hide them one by
-        // one. The power-off block near the end then hides them all again.
-        if (isOn) {
-            tempGroup.setVisibility(View.VISIBLE);
-            timerGroup.setVisibility(View.VISIBLE);
-            sleepGroup.setVisibility(View.VISIBLE);
-            windSpeedGroup.setVisibility(View.VISIBLE);
-            windDirectGroup.setVisibility(View.VISIBLE);
-            windSwingGroup.setVisibility(View.VISIBLE);
-            modeTextLarge.setVisibility(View.VISIBLE);
-        }
+        // Every view below gets its final visibility once per refresh, so no view is shown and
+        // hidden again within the same call.
 
         final int curMode = acState.getMode();
         final boolean isTempExisted = acState.hasTemperature();
 
-        // modeText starts out visible. Mode values outside 0 to 4 match no case and leave the
-        // previous mode text and icon in place.
-        modeText.setVisibility(View.VISIBLE);
+        // Each mode view gets its visibility once. While the AC is off the large label stays
+        // hidden whatever the mode is. Mode values outside 0 to 4 fall to the default branch,
+        // which shows the small label and leaves the previous mode text and icon in place.
+        final int labelVisibility = isTempExisted ? View.VISIBLE : View.INVISIBLE;
+        final int largeLabelVisibility = isOn && !isTempExisted ? View.VISIBLE : View.INVISIBLE;
         switch (curMode) {
             // Auto and dry show only the large label when there is no temperature. When a
             // temperature exists, they show the small label with its icon instead, so the label
             // does not crowd the degree reading.
             case 2:
-                modeTextLarge.setVisibility(View.VISIBLE);
                 modeTextLarge.setText(R.string.ac_mode_auto);
-                modeText.setVisibility(View.INVISIBLE);
-                modeImage.setVisibility(View.INVISIBLE);
                 modeText.setText(R.string.ac_mode_auto);
                 modeImage.setImageResource(R.drawable.ir_panel_btn_mode_auto);
-
-                if (isTempExisted) {
-                    modeTextLarge.setVisibility(View.INVISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeImage.setVisibility(View.VISIBLE);
-                }
-
+                modeTextLarge.setVisibility(largeLabelVisibility);
+                modeText.setVisibility(labelVisibility);
+                modeImage.setVisibility(labelVisibility);
                 break;
             case 4:
+                modeTextLarge.setText(R.string.ac_mode_dry);
                 modeText.setText(R.string.ac_mode_dry);
-                modeTextLarge.setVisibility(View.VISIBLE);
-                modeTextLarge.setText(R.string.ac_mode_dry);
-                modeText.setVisibility(View.INVISIBLE);
-                modeImage.setVisibility(View.INVISIBLE);
                 modeImage.setImageResource(R.drawable.ir_panel_bg_mode_humidity);
-
-                if (isTempExisted) {
-                    modeTextLarge.setVisibility(View.INVISIBLE);
-                    modeText.setVisibility(View.VISIBLE);
-                    modeImage.setVisibility(View.VISIBLE);
-                }
+                modeTextLarge.setVisibility(largeLabelVisibility);
+                modeText.setVisibility(labelVisibility);
+                modeImage.setVisibility(labelVisibility);
                 break;
             // Fan, cold and hot always use the small label with an icon, whether or not a
             // temperature is shown.
@@ -251,6 +231,10 @@
                 modeText.setText(R.string.ac_mode_hot);
                 modeImage.setImageResource(R.drawable.ir_panel_btn_mode_hot);
                 break;
+            default:
+                modeTextLarge.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+                modeText.setVisibility(View.VISIBLE);
+                break;
         }
 
         // Automatic wind holds when the type is swing-only, or when the type is full and the
@@ -275,13 +259,14 @@
             windSwingImage.setImageResource(R.drawable.ir_panel_btn_windspread_default);
             windDirectImage.setImageResource(R.drawable.ir_panel_btn_windcapacity_auto);
         } else {
-            windDirectGroup.setVisibility(View.VISIBLE);
+            // In manual wind the direction group shows only while the AC is on.
+            windDirectGroup.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
 
             windSwingText.setText(R.string.wind_direct_manual);
+            windSwingImage.setImageResource(R.drawable.ir_panel_btn_windspread);
+            // Both the direction and swing texts are visible in manual mode.
             windDirectText.setVisibility(View.VISIBLE);
-            windSwingImage.setImageResource(R.drawable.ir_panel_btn_windspread);
-            windDirectText.setVisibility(View.VISIBLE);
-            windSwingText.setVisibility(View.INVISIBLE);
+            windSwingText.setVisibility(View.VISIBLE);
             // Same down, middle, up mapping as updateWindDirection, taken from windIndex rather
             // than from the controller's direction value.
             switch (windIndex % 3) {
@@ -298,10 +283,6 @@
                     windDirectImage.setImageResource(R.drawable.ir_panel_btn_direction_up);
                     break;
             }
-            // The swing text was hidden a few lines above. Showing it again here means both the
-            // direction and swing texts end up visible in manual mode.
-            windSwingText.setVisibility(View.VISIBLE);
-
         }
 
         // Same source choice and 0-to-3 mapping as updateWindSpeed. An unsupported wind speed
@@ -346,36 +327,31 @@
             degreeGroup.setVisibility(View.INVISIBLE);
         }
 
-        // the sleep indicator follows function 22
-        if (acState.isFunctionSupported(22)
+        // The sleep indicator follows function 22. It is shown only while the AC is on and the
+        // function is supported with a non-zero value; the power check comes first, so the
+        // function is not queried while the AC is off.
+        if (isOn && acState.isFunctionSupported(22)
                 && acState.getFunctionValue(22)
                 != 0) {
-            // The sleep group is shown only when function 22 is supported and its value is
-            // non-zero. Otherwise it is hidden, even though it was made visible above.
             sleepGroup.setVisibility(View.VISIBLE);
         } else {
             sleepGroup.setVisibility(View.INVISIBLE);
         }
 
-        // Runs after all the per-feature steps, so the off state wins over the sleep and wind
-        // settings. modeText, modeImage and degreeGroup are not changed here.
-        if (!isOn) {
-            tempGroup.setVisibility(View.INVISIBLE);
-            timerGroup.setVisibility(View.INVISIBLE);
-            sleepGroup.setVisibility(View.INVISIBLE);
-            windSpeedGroup.setVisibility(View.INVISIBLE);
-            windDirectGroup.setVisibility(View.INVISIBLE);
-            windSwingGroup.setVisibility(View.INVISIBLE);
-            modeTextLarge.setVisibility(View.INVISIBLE);
-        }
+        // These groups follow the power state alone. modeText, modeImage and degreeGroup are not
+        // changed here.
+        final int powerVisibility = isOn ? View.VISIBLE : View.INVISIBLE;
+        tempGroup.setVisibility(powerVisibility);
+        windSpeedGroup.setVisibility(powerVisibility);
+        windSwingGroup.setVisibility(powerVisibility);
 
         // Runs before the timer state is read below, and only when the manager path is active.
         if(ACRemoteController.useAcManager) {
             acState.acManager.timeingCheck();
         }
 
-        // Runs last, so it overrides both the on and off blocks. A running timer keeps timerGroup
-        // visible even while the AC is off.
+        // timerGroup gets its only visibility here, from the timer state alone. A running timer
+        // keeps timerGroup visible even while the AC is off.
         if (!acState.isTimerSupported()) {
             timerGroup.setVisibility(View.INVISIBLE);
         } else {
